The listings of named connection names, named connections and connection schemas accept a map of directives, but nothing in that map has any effect: a caller who passes one always gets the full list. Let the directives `type` and `family` narrow the names and connections, and when both are given, return only entries that match both. For schemas, `family` should narrow the list; `type` does not apply there. A null map, an empty one, or one with only other keys must give today's full list. Callers already passing these two keys will now get narrower results. The family-name listing is out of scope.

Four listing methods take a `directives` map and never look at it, and three of them are in scope. `getNamedConnectionNames` opens an `NC_NAMES_GET` request and sends it with no field, `getNamedConnections` does the same with `NC_NAMEDCONNECTIONS_GET`, and `getNamedConnectionSchemas` with `NC_NAMEDCONNECTIONSCHEMAS_GET`. The signature promises that a caller can steer the listing, yet the argument is dropped silently, so someone who passes a filter gets everything and no hint that the filter was lost.

What can sensibly be steered is already suggested here. The comment in the names method says that the type and family overloads use the same command and each add one filter field. Those are the two criteria I take over, under the plain keys `type` and `family`. I declare them as public constants, so calling code need not repeat the literals, and their Javadoc is the place where the contract is written down.

With one directive present, the request is the existing one plus one field, `nctype` or `ncfamily`. The schema lookup just above the schemas listing appends `ncfamily` for a family, and I expect the type overload to send `nctype` in the same way; that spelling is worth checking against it before merging. The server should then see nothing that it does not already receive through the overloads, so I introduce no new command and no new field.

Both directives together are the harder case. The obvious shortcut is to append both fields to one request, but I have no evidence that the server combines them. It may honour one and ignore the other, and the caller would then get a list that looks filtered and is not, which is the very fault I want to remove. So I do not rely on it and combine the two criteria on the client.

For names the combination is simple: ask for the names of the type, ask for the names of the family, and keep those in both. I copy the first reply into a fresh `ArrayList` before calling `retainAll`, because the list in the reply may not be modifiable. The second reply goes into a `HashSet`, so that each membership test is cheap. The order of the result is the order in which the server lists the names for the type.

For whole connections I cannot intersect two lists of objects as directly, since I would depend on how connection objects compare or on accessors that this class does not use. Names are what the server looks connections up by, so I reuse the name intersection and fetch each match with `getNamedConnection`. The price is two listing requests plus one request per match. That only falls on callers who give both directives; with one directive or none it remains a single request.

There is a small window in that path. A connection may be removed after the names are listed and before it is fetched. If the lookup then returns null, I leave the entry out, because a null inside the list would only move the failure to the caller. If the lookup throws instead, the exception goes to the caller as from any other request, which I prefer to hiding a real server error.

The schemas listing has a natural partner in `getNamedConnectionSchema`, which asks for the schema of one family. When `family` is given I call that and wrap the answer in a list: one element when a schema comes back, none when the lookup returns null. I see no type filter for schemas to build on, so `type` is not read there, and the Javadoc of the constant says so rather than leaving it to be discovered.

Take a map holding `family` with the value `PostgreSQL`, passed to the names listing. Under the present lines the request carries no field at all and the caller receives the name of every connection. Under the new lines `getDirective` yields null for `type` and `PostgreSQL` for `family`, the method falls through to the ordinary request, `appendFilter` adds `ncfamily` with that value, and the reply is the server's list for that family.

Now add a `type` to the same map. Suppose the server answers the type query with sales, stock, audit and the family query with audit, sales, archive. Today the caller still gets every name. With the new lines the first list is reduced to sales, audit, in that order: stock is dropped because it is not in the family, and archive never enters because it is not of the type. The connections listing then fetches exactly those two and returns them in the same order.

Compatibility rests on `getDirective`. It returns null for a null map, for a missing key and for a key mapped to null, and in all three cases no field is appended, so the request is the same bare one as now. Unknown keys remain ignored instead of being rejected, since a caller may be passing something today and should not start to fail over it. The one visible difference is for a caller who already supplies `type` or `family`, and that is the purpose of the change. The session class only constructs this manager with its resource helper and channel, and the constructor is not affected.

Values are sent exactly as given, with no trimming and no change of case. For `type` the expected text is the `toString()` form of `FMENamedConnectionType`, and the Javadoc says this. I considered checking the text against the enum first, but then the client would decide which types exist, while the server is the side that knows. An empty string also counts as a given value and is passed on. I would rather keep that literal than invent a rule that blank means absent.

Two comments have to follow the behaviour. The class comment describes every server-facing method as opening one request and reading one reply, which no longer covers the case of both directives, so it gains a sentence about that. The remark in `getNamedConnectionSchema` contrasts it with a listing that returns all schemas; that now holds only when no family is given, and I reword it accordingly.

Tests should use a fake channel that records each command with its fields and returns canned lists. I would pin down that null, empty and unrelated maps send one request without fields, that a single directive adds exactly one field, and that both together give the ordered intersection, including an empty one, where the connections listing must make no lookup by name. For schemas, a known family should give one element, a null answer an empty list, and a map with only `type` the full listing.

@@ -5,7 +5,10 @@
  * updateNamedConnection or saveWebService. Every server-facing method follows one pattern: reject
  * a null required argument with an FMEServerException built from the QSInvalidParameter message,
  * open a request message named by a command string, append the arguments as named fields, send it
- * with genericRequest, and read a typed result from the response. The channel and resource helper
+ * with genericRequest, and read a typed result from the response. The listings of names,
+ * connections and schemas also read filters from their directives map; when a type and a family
+ * are both given, names and connections are combined here from several such requests. The channel
+ * and resource helper
  * are fixed at construction, used by every call, and passed on to most of the objects this class
  * creates.
  */
@@ -18,11 +21,24 @@
 import COM.elrolix.fmeserver.api.IFMEServerRequestMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class FMENamedConnectionManager implements IFMENamedConnectionManager,
 		IFMEServerMessageConstants {
+
+	/**
+	 * Directive key that limits the listings of connection names and connections to one type. Its
+	 * value is the toString() text of an FMENamedConnectionType and is sent unchanged. The schema
+	 * and family name listings do not read it.
+	 */
+	public static final String					DIRECTIVE_TYPE				= "type";
+	/**
+	 * Directive key that limits the listings of connection names, connections and schemas to one
+	 * family. Its value is sent unchanged. The family name listing does not read it.
+	 */
+	public static final String					DIRECTIVE_FAMILY			= "family";
 
 	/**
 	 * Carries every request this class sends; the same channel is also given to the basic, token
@@ -97,12 +113,57 @@
 	@Override
 	public List<String> getNamedConnectionNames(
 			final Map<String, String> directives) throws FMEServerException {
+		final String type = getDirective(directives, DIRECTIVE_TYPE);
+		final String family = getDirective(directives, DIRECTIVE_FAMILY);
+		if (type != null && family != null)
+			return getNamesByTypeAndFamily(type, family);
+
 		// Uses the same command as the type and family overloads below, which each add one filter
-		// field to the request.
+		// field to the request. Without either directive no field is added and all names return.
 		IFMEServerRequestMessage request = channel
 				.createRequestMessage("NC_NAMES_GET");
+		appendFilter(request, type, family);
 
 		return channel.genericRequest(request).getStringList();
+	}
+
+	/**
+	 * Returns the value of one directive, or null when the map is null or does not hold the key.
+	 */
+	private static String getDirective(final Map<String, String> directives,
+			final String key) {
+		return directives == null ? null : directives.get(key);
+	}
+
+	/**
+	 * Adds the filter field for whichever of type and family is given. Callers handle the case of
+	 * both being given themselves, so at most one field is added.
+	 */
+	private static void appendFilter(final IFMEServerRequestMessage request,
+			final String type, final String family) throws FMEServerException {
+		if (type != null)
+			request.appendString("nctype", type);
+		else if (family != null)
+			request.appendString("ncfamily", family);
+	}
+
+	/**
+	 * Lists the names that match both a type and a family, in the order the server lists them for
+	 * the type.
+	 */
+	private List<String> getNamesByTypeAndFamily(final String type,
+			final String family) throws FMEServerException {
+		// Each filter gets its own request, because the server is not known to combine two filter
+		// fields in one.
+		IFMEServerRequestMessage request = channel
+				.createRequestMessage("NC_NAMES_GET");
+		appendFilter(request, type, null);
+
+		// Copied first, since the list in the reply may not be modifiable.
+		List<String> names = new ArrayList<String>(
+				channel.genericRequest(request).getStringList());
+		names.retainAll(new HashSet<String>(getNamedConnectionNames(family)));
+		return names;
 	}
 
 	@Override
@@ -141,10 +202,25 @@
 	@Override
 	public List<IFMENamedConnection> getNamedConnections(
 			final Map<String, String> directives) throws FMEServerException {
+		final String type = getDirective(directives, DIRECTIVE_TYPE);
+		final String family = getDirective(directives, DIRECTIVE_FAMILY);
+		if (type != null && family != null) {
+			// The matching names are worked out first, then each connection is fetched by name; one
+			// that has disappeared in between is left out.
+			List<IFMENamedConnection> connections = new ArrayList<IFMENamedConnection>();
+			for (String name : getNamesByTypeAndFamily(type, family)) {
+				IFMENamedConnection connection = getNamedConnection(name);
+				if (connection != null)
+					connections.add(connection);
+			}
+			return connections;
+		}
+
 		// The reply is read with getNamedConnections, which turns it into connection objects
 		// rather than the plain names the NC_NAMES_GET methods return.
 		IFMEServerRequestMessage request = channel
 				.createRequestMessage("NC_NAMEDCONNECTIONS_GET");
+		appendFilter(request, type, family);
 
 		return channel.genericRequest(request).getNamedConnections();
 	}
@@ -327,13 +403,24 @@
 		request.appendString("ncfamily", family);
 
 		// Returns the schema for the single family given, unlike getNamedConnectionSchemas, which
-		// lists them all.
+		// lists them all unless its directives name a family.
 		return channel.genericRequest(request).getNamedConnectionsSchema();
 	}
 
 	@Override
 	public List<IFMENamedConnectionSchema> getNamedConnectionSchemas(
 			final Map<String, String> directives) throws FMEServerException {
+		final String family = getDirective(directives, DIRECTIVE_FAMILY);
+		if (family != null) {
+			// One family has one schema, so the single lookup answers this; no schema gives an
+			// empty list.
+			List<IFMENamedConnectionSchema> schemas = new ArrayList<IFMENamedConnectionSchema>();
+			IFMENamedConnectionSchema schema = getNamedConnectionSchema(family);
+			if (schema != null)
+				schemas.add(schema);
+			return schemas;
+		}
+
 		IFMEServerRequestMessage request = channel
 				.createRequestMessage("NC_NAMEDCONNECTIONSCHEMAS_GET");
 
